On the pharmacy details screen, the location button only gives directions when the pharmacy has both a latitude and a longitude. If either is missing, the user gets a message about missing coordinates, even when the pharmacy has a perfectly good address. Directions should then lead to that address. When there is no usable address either, the message should say that both are unavailable. Pharmacies with coordinates must behave as before.

The location listener builds its `google.navigation:q=` link only when `latitude` and `longitude` are both non-empty. Otherwise it goes to the `else` branch and shows "Coordonnées indisponibles.". The `Pharmacy` also carries an `address`, but the listener never looks at it, so a record with a street and a city and no coordinates gets no directions at all. The `q` parameter of that link accepts an address as well as a coordinate pair, so the missing piece is only a second source for the destination.

I put the choice of destination in a small private function that returns the text for `q`, or null when nothing is usable. The listener then has one condition and one intent, and the `setPackage` call applies to both kinds of destination. The alternative is a second intent in the `else` branch, perhaps a map search, but that would duplicate the launch code and give the same button two different behaviours. Coordinates stay first because they are more precise than a geocoded address, and they still go through `toDouble()`. A non-empty value that is not a number therefore still throws, as it does now.

The address needs some care. The comment above `getFormattedAddress` says it keeps the comma-separated parts up to the first empty one, so an address that begins with an empty part has nothing to display and is probably shown as not provided. Navigation should not contradict that, so I treat such an address as missing. An empty part further along is different: dropping it and keeping what follows gives Maps the city as well, which makes a better query than the street alone. The text must also go through `Uri.encode`, because an address can contain spaces, `&` or `#`, which would otherwise break the link.

Take a pharmacy with an empty latitude and the address "Rue 12, , Dakar". At present the tap only shows the toast. With the new function, the parts "Rue 12" and "Dakar" are joined as "Rue 12, Dakar", and the link becomes `google.navigation:q=Rue%2012%2C%20Dakar`. With latitude "14.70" and longitude "-17.45", the link is `google.navigation:q=14.7,-17.45` both before and after. With no coordinates and the address ", Dakar", the function returns null and the user still gets a toast.

That toast now means that neither source is usable, so its text has to mention the address too. The file's header comment says that navigation starts only when both coordinates are present, which also stops being true. A test should pin down four cases: both coordinates present, only one present with a good address, an empty part in the middle of the address, and an empty or comma-leading address. The one-coordinate case matters most, because it must fall back to the address and never produce half a pair. How well Maps resolves short local addresses still has to be checked on a device.

@@ -3,7 +3,8 @@
  * arguments, and onViewCreated decodes it into the pharmacy field, sets the title, then calls
  * initUI. initUI fills the insurance list, schedule, phone and address and wires the buttons. The
  * call button opens the dialer, first asking for a number when several are joined by "/". The
- * location button starts Google Maps navigation only when both coordinates are present.
+ * location button starts Google Maps navigation to the coordinates when both are present, and
+ * otherwise to the address when a usable one is given.
  */
 package kt.ui.fragment.pharmacy
 
@@ -55,6 +56,23 @@
 
         requireView().findViewById<TextView>(R.id.pharmacyDetailsBackTitle).text = pharmacy?.name?.capitalizeText()
         initUI()
+    }
+
+    // Destination for the navigation link: the coordinates when both are present, otherwise the
+    // encoded address. Null when neither is usable; an address that begins with an empty part
+    // counts as missing, since getFormattedAddress finds nothing to show in it either.
+    private fun getNavigationDestination(target: Pharmacy): String? {
+        if (target.latitude.isNotEmpty() && target.longitude.isNotEmpty()) {
+            return target.latitude.toDouble().toString() + "," + target.longitude.toDouble()
+        }
+
+        val parts = target.address.split(",").map { it.trim() }
+        // Later empty parts are only dropped: "Rue 12, , Dakar" is searched as "Rue 12, Dakar".
+        return if (parts.first().isEmpty()) {
+            null
+        } else {
+            Uri.encode(parts.filter { it.isNotEmpty() }.joinToString(", "))
+        }
     }
 
     // Strips whitespace and keeps the comma-separated parts up to the first empty one;
@@ -138,11 +156,11 @@
         requireView().findViewById<TextView>(R.id.pharmacy_location_button).setOnClickListener {
             val currentPharmacy =pharmacy ?: return@setOnClickListener
 
-            if (currentPharmacy.latitude.isNotEmpty() && currentPharmacy.longitude.isNotEmpty()) {
+            val destination = getNavigationDestination(currentPharmacy)
+            if (destination != null) {
                 val intent = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("google.navigation:q=" + currentPharmacy.latitude.toDouble()
-                        .toString() + "," + currentPharmacy.longitude.toDouble())
+                    Uri.parse("google.navigation:q=" + destination)
                 )
 
                 intent.setPackage("com.google.android.apps.maps")
@@ -152,7 +170,7 @@
                     startActivity(intent)
                 }
             } else {
-                showToast(requireContext(), "Coordonnées indisponibles.")
+                showToast(requireContext(), "Coordonnées et adresse indisponibles.")
             }
         }
 
